The people picker has a search field for a user id, but typing in it only brings up the delete icon, and the list stays complete. In a full room the host has to scroll to find the person to put on the mic. Typing part of an id should narrow the list to the matching users, and clearing the field should bring everyone back. Tapping a mic button in the narrowed list must seat exactly the user in that row. A user list update during a search should keep it in force, and hiding the search area should end it.

The search field et_user_id already has a text watcher, but the watcher does very little with the text. When the text is not empty, it makes img_delete visible and stops there. When the text is empty, it hides img_delete and calls clearSearch, which hides layout_search and shows rcv_user. Neither branch touches the data, so the host sees a search box that reacts to typing and never finds anyone.

The data path explains why. applyDataIfReady hands the adapter a copy of the whole mDataList, and nothing between the stored list and the adapter takes the typed text into account. The missing piece is therefore a selection step at that point, together with a place to remember what the host is currently searching for.

I match on uid only. The field is called et_user_id, and uid is the one property of a row that the click listener already reads, through getData(). Matching a nickname as well would be pleasant, but I would have to assume a property name on the row's data, so I leave it out. A partial match suits the purpose better than an exact one, because the host can stop typing as soon as the list is short enough.

The tempting shortcut is to remove the non-matching rows from mDataList itself. That would lose them, and deleting a character could not bring them back without a new list from the caller. So mDataList stays the full set, and a second list, mShownList, holds what the adapter shows. With an empty mSearchKey, mShownList is simply everything in mDataList, in the same order, so a host who never searches gets the same rows as today.

The click listener is the part that would go wrong silently. It takes the position of the tapped row and looks it up in mDataList, and the comment there says this works because the adapter always holds a full copy. Once the list can be narrowed, that reason no longer holds. The emptiness check, the bounds check and the lookup all have to use mShownList, and the comment has to give the new reason.

An example shows the danger. Suppose mDataList holds a row without user data, followed by users 1001, 1002 and 2001. Today, typing 100 leaves all four rows in place. With the search working, mShownList holds 1001 and 1002, so the row for 1002 is at position 1. The present lookup would read mDataList[1], which is 1001, and pass that uid to toUpMic, so the wrong person would go on the mic. Reading mShownList[1] gives 1002, which is the row that the host tapped.

Rows without user data need a decision. The listener already allows for getData() returning null, and such rows are probably section headings. During a search I drop them, because they have no uid to match, and headings without their members would only take up space. matchesSearch therefore returns false when there is no uid. The headings return with everything else as soon as the key is empty.

The three counts still go to the adapter's setUserCount unchanged. They describe the room and not the search result, so recomputing them from a narrowed list would be misleading. The adapter probably uses them for the heading texts. If it also uses them to work out what a row at a given position is, a narrowed list could be drawn wrongly, and that still has to be checked in RoomUserListAdapter.

I put the selection inside applyDataIfReady instead of in the watcher, because every route to the adapter goes through that function. If the caller delivers a new user list while the host is searching for 100, the new list is narrowed by the same key. If the watcher alone did the narrowing, such an update would put the full list back on screen while the field still said 100.

The typed text is trimmed before it becomes the key, since a pasted id easily carries a space. Input of " 2001 " gives the key 2001 and finds that user, whereas an untrimmed comparison would find nobody. A field that contains only spaces produces an empty key, so the full list stays, while img_delete is still visible because the raw text is not empty. The comparison ignores case, which costs nothing for numeric ids and helps if an id ever contains letters.

When the trimmed key equals the current one, applySearch returns immediately, so an extra trailing space does not rebind the list. When the key does change, the list scrolls back to position 0. Without that, a host who had scrolled far down could start in the middle of the matches and miss the first ones. An ordinary data update does not go through applySearch, so it does not cause this jump.

setInfo needs attention too. When it is called with false on a showing dialog, it hides the search area and changes the title to "成员". If a key were active at that moment, the host would be left with a shortened list and probably no field to clear it with. Setting the field to empty text when mSearchKey is not empty solves this through the normal route: the watcher hides img_delete and calls clearSearch, which resets the key and restores the list.

If nobody matches, the list is simply empty, and the host can shorten or clear the text. I do not add a message for this case. layout_search may be meant for something of that kind, but clearSearch only hides it, and I would be guessing at its contents if I started to show it. The adapter keeps receiving its own copy, now taken from mShownList, because that list is cleared and refilled on each pass just as mDataList is.

A test should use the four-row example and check that typing 100 leaves 1001 and 1002 in that order, and that tapping the second row reports 1002 with the seat position given at construction. It should then clear the field and expect all four rows. Two more cases matter: a new list that arrives during a search stays narrowed, and setInfo(false) during a search restores everyone. A tap with no search active should report the same uid as before, because AdminRoomActivity, which creates this dialog, relies on that result. The constructor, setUserCount, setInfo and OnOperationMicListener keep their signatures, so that activity and SelectPeopleUpVideoListener need no change.

@@ -5,6 +5,9 @@
  * through applyDataIfReady, which does nothing until onCreate has built the adapter. onCreate then
  * calls it once, so data set early is not lost. Tapping a row's mic button reports the seat and
  * the user's uid to the listener and closes the dialog.
+ *
+ * Text typed into the search field narrows the list to the users whose uid contains it. mDataList
+ * always keeps the full list; mShownList holds the rows that are on screen.
  */
 package com.bellenor.module_live.dialog
 
@@ -37,6 +40,15 @@
 
     private val mOnOperationMicListener: OnOperationMicListener //数据监听
     private val mDataList: MutableList<RoomMultipleItem> //用户列表集合
+    /**
+     * The rows handed to the adapter: all of mDataList, or only the matching users while a search
+     * is active. Positions reported by the adapter index this list, not mDataList.
+     */
+    private val mShownList: MutableList<RoomMultipleItem> = ArrayList()
+    /**
+     * Trimmed text of the search field. Empty means that no search is active.
+     */
+    private var mSearchKey = ""
     private var mAdapter: RoomUserListAdapter? = null
     var mUId: String? = null
     /**
@@ -74,6 +86,12 @@
             if(!showSearch)
             {
                 findViewById<TextView>(R.id.tv_title)?.text = "成员"
+                // Without the search area the host could not undo an active search, so it ends
+                // here. Setting empty text fires afterTextChanged, which restores the full list.
+                if(mSearchKey.isNotEmpty())
+                {
+                    findViewById<EditText>(R.id.et_user_id)?.setText("")
+                }
             }
         }
     }
@@ -96,11 +114,12 @@
         // The guards stop a stale position or a row without a uid from reaching the listener, for
         // example a tap that arrives just after the list was replaced with fewer items.
         mAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            if (mDataList.isEmpty()) return@OnItemChildClickListener
-            // The position indexes mDataList while the adapter shows a copy of it; the two line up
-            // because every applyDataIfReady copies the current mDataList in full.
-            if (position < 0 || position >= mDataList.size) return@OnItemChildClickListener
-            val data = mDataList[position].getData()
+            if (mShownList.isEmpty()) return@OnItemChildClickListener
+            // The position indexes mShownList while the adapter shows a copy of it; the two line up
+            // because every applyDataIfReady copies the current mShownList in full. mDataList would
+            // be wrong here, because during a search its positions differ from those on screen.
+            if (position < 0 || position >= mShownList.size) return@OnItemChildClickListener
+            val data = mShownList[position].getData()
             if (data == null || TextUtils.isEmpty(data.uid)) return@OnItemChildClickListener
             when (view.id) {
                  R.id.shape_tv_mic -> {
@@ -122,6 +141,7 @@
                 else
                 {
                     findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
+                    applySearch(editable.toString())
                 }
             }
         })
@@ -140,13 +160,51 @@
         // Returns while mAdapter is null, that is, until onCreate has run.
         val adapter = mAdapter ?: return
         adapter.setUserCount(mMicUpUser, mMicUpUserLine, mMicDownUser)
-        // The adapter gets its own copy, so the next clear() on mDataList does not empty the list
+        refreshShownList()
+        // The adapter gets its own copy, so the next clear() on mShownList does not empty the list
         // on screen before setNewData replaces it.
-        adapter.setNewData(ArrayList(mDataList))
-    }
-
+        adapter.setNewData(ArrayList(mShownList))
+    }
+
+    /**
+     * Rebuilds mShownList from mDataList. The order of the rows is kept, and an empty search key
+     * takes over every row.
+     */
+    private fun refreshShownList() {
+        mShownList.clear()
+        if (mSearchKey.isEmpty()) {
+            mShownList.addAll(mDataList)
+            return
+        }
+        for (item in mDataList) {
+            if (matchesSearch(item)) {
+                mShownList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Rows without user data have no uid to compare, so they never match.
+     */
+    private fun matchesSearch(item: RoomMultipleItem): Boolean {
+        val uid = item.getData()?.uid ?: return false
+        return uid.contains(mSearchKey, ignoreCase = true)
+    }
+
+    /**
+     * Makes the given text the search key and shows the matching rows from the top. Text that
+     * differs from the current key only in surrounding spaces changes nothing.
+     */
+    private fun applySearch(text: String) {
+        val key = text.trim()
+        if (key == mSearchKey) return
+        mSearchKey = key
+        applyDataIfReady()
+        findViewById<RecyclerView>(R.id.rcv_user).scrollToPosition(0)
+    }
 
     private fun clearSearch() {
+        applySearch("")
         findViewById<LinearLayout>(R.id.layout_search).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rcv_user).visibility = View.VISIBLE
     }
